Pull-to-refresh readiness checks compare a child's edge, measured inside the list, with the list's own position in its parent. When the list is offset within its container, pulling down from the top may never start, and pull-up may start before the last item is fully shown.

The two edge checks mix coordinate systems. The children of a RecyclerView report getTop() and getBottom() relative to the RecyclerView itself. In isReadyForPullStart, the first child's top is compared with getRefreshableView().getTop(). In isReadyForPullEnd, the last child's bottom is compared with mRefreshableView.getBottom(). Those two values place the RecyclerView inside its parent, so they only agree with the child coordinates when the list sits at offset 0 in its parent. That is probably the common layout, but any margin or wrapper padding breaks it.

Take a list placed 120 pixels down in its parent, 800 pixels tall, with no padding. When scrolled to the top, the first child has top 0. The current check asks whether 0 >= 120, which is false, so pulling down never counts as ready. At the other end, getBottom() is 920. A last child with bottom 900 is still 100 pixels past the visible end, yet 900 <= 920 passes, so pull-up becomes ready early. With the fix, the first case tests 0 >= 0, which is true, and the second tests 900 <= 800, which is false. Both are the intended answers.

The correct reference is the list's own content bounds. For the start, that is getPaddingTop(). For the end, it is getHeight() minus getPaddingBottom(). LinearLayoutManager lays children out inside the padding, so with no padding these reduce to 0 and the height. I could compare against plain 0 and getHeight(), but with padding the first child rests at the top padding and would look ready too early or too late. The padded bounds match where the layout manager actually settles the edge items.

The end check already fetches lastChild, so I reuse it instead of looking up the same child twice. The null branches still return false. The adapter and position conditions stay untouched, and so does the auto-load-more check, which only looks at positions. I also reword the comments so they describe the content edges. A test should place the RecyclerView at a non-zero offset in its parent, and add top and bottom padding, then confirm that readiness follows the visible content edges.

@@ -77,14 +77,15 @@
         int lastChildPosition = this.getRefreshableView().getChildPosition(
                 lastChild);
         // Ready when the last attached child holds the last adapter position and its bottom is not
-        // below the RecyclerView's bottom; false with no adapter.
+        // below the RecyclerView's bottom content edge; false with no adapter. Child edges are in
+        // the RecyclerView's own coordinates, so they are compared with its height, not its
+        // position in the parent.
         if (mRefreshableView.getAdapter() != null
                 && lastChildPosition >= mRefreshableView.getAdapter()
                         .getItemCount() - 1) {
-            if (mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1) != null) {
-                return (mRefreshableView
-                        .getChildAt(mRefreshableView.getChildCount() - 1)
-                        .getBottom() <= mRefreshableView.getBottom());
+            if (lastChild != null) {
+                return (lastChild.getBottom() <= listview.getHeight()
+                        - listview.getPaddingBottom());
             } else {
                 return false;
             }
@@ -112,11 +113,10 @@
         int firstChildPosition = this.getRefreshableView().getChildPosition(
                 firstChild);
         // Ready when the first attached child is at position 0 or less and its top is not above
-        // the RecyclerView's top.
+        // the RecyclerView's top content edge, measured in the RecyclerView's own coordinates.
         if (firstChildPosition <= 0) {
-            if (mRefreshableView.getChildAt(0) != null) {
-                return (mRefreshableView.getChildAt(0).getTop() >= this
-                        .getRefreshableView().getTop());
+            if (firstChild != null) {
+                return (firstChild.getTop() >= listview.getPaddingTop());
             } else {
                 return false;
             }
